The date-picker demo screen never shows a date picker. Two of them are built while the screen is created and then dropped, and the current time is read but never used. I want both on the screen below the existing content, with the whole page scrolling so nothing becomes unreachable. They should act as a start and an end date: both begin on today, the start can never fall after the end, and moving one past the other brings the other along. Chosen dates must survive the screen being recreated, for example on rotation.

The screen is called a date-picker demo, yet it has no picker created by this code to look at. onCreate constructs textClock2 and textClock3, marks each as visible and enabled, and then lets go of them. A view only appears once it has a parent in the window, and nothing adds either one to a parent. Setting visibility on a detached widget has no effect that a user can see.

The clock reading has the same fate. currentTimeMillis goes into a Date, the Date becomes a string, and the string is discarded. The pieces of a working demo are all here, two pickers and the current time, but nothing joins them. Two date pickers side by side most naturally mean a range, so I make the first the start and the second the end, and let the clock reading supply the day both begin on.

The first question is where to put them. The activity calls setContentView with a layout id, and I don't know that layout's root or whether it has a free container, so I should not go hunting in it for a place. addContentView would be the shortest route, but it stacks the new view over the existing content, and the pickers would probably cover controls and take their touches. I would rather place them after the content in a vertical column.

So I inflate the same layout into a FrameLayout, put that frame first in a vertical LinearLayout, and wrap the column in a ScrollView that becomes the content view. The frame is deliberate: an activity's content parent is itself a FrameLayout, so the layout's root parameters keep being read by the same kind of parent, and a merge root would still inflate. Lookups by id keep working, because findViewById searches the whole window hierarchy and the layout is attached before any lookup runs.

Scrolling is what keeps everything reachable, since two pickers plus the existing content will not fit on most phones. The cost is that the existing content is measured at its own height instead of being stretched to the window. Anything in that layout anchored to the bottom edge, or weighted to fill the screen, would sit differently. That still has to be checked on the real layout. I considered giving the content and the pickers half the window each, but that could clip controls with no way to reach them, which is worse.

For the range rule I could call setMinDate on the end picker whenever the start moves. I prefer not to. Older versions of the widget are unreliable when the minimum changes within the same year, and a hard minimum also gets in the way of somebody who changes the month before the day. Letting the other picker follow is gentler: the date just chosen always stands, and the one left on the wrong side moves to meet it.

One listener can serve both pickers, because the callback receives the picker that changed. It compares the two days and, only if the start is later than the end, calls updateDate on the other picker with the day just chosen. updateDate may fire the listener again for that second picker, but by then both show the same day, the comparison is false and the exchange ends there. No flag is needed to stop a loop.

To compare days I pack year, month and day into one int, year times 10000 plus month times 100 plus day. The month from DatePicker is zero-based, but both sides use the same numbering, so the order is right. Comparing milliseconds would bring in times of day and zones that have no meaning here.

Take a first launch on 10 March 2024. Under the present lines the user sees neither picker, whatever the clock says. Under the new ones both show 10 March, each with the key 20240210. If the user moves the start to 15 April, its key is 20240315, which is greater, so the end goes to 15 April as well. If the user then sets the end to 1 February, its key is 20240101, the start is now the later one, and it follows back to 1 February.

Initial values need a little care. Both pickers have to exist before either receives the listener, since the comparison reads both fields. I therefore create and attach the two first and call init on each afterwards. A single Calendar reading supplies today for both, so a launch right at midnight cannot put them on different days. Calendar replaces Date because init wants separate year, month and day values in the local zone.

Recreation is the last gap. The framework saves a view's state only when the view has an id, and pickers built in code have none. Rather than invent ids that might collide with those in the layout, I save each date as an array of three ints in onSaveInstanceState and read it back in onCreate. A null bundle, or one without the key, falls back to today. Saved pairs are already in order, so restoring them cannot break the rule. The explicit visible and enabled calls can go, because a new DatePicker already starts that way. The discarded Math.pow line plays no part in this and stays, as does the toast that ends onCreate. The header comment mentions a Date, so it has to change too.

A test should launch the activity and check that two DatePickers are in the window and agree on the current day. It should then push the start past the end, and the end before the start, and expect the other picker to land on the same day each time, while a change that keeps the order leaves the other alone. Finally it should choose two different dates, recreate the activity and find both unchanged. Neither picker carries a label, since proper wording belongs in string resources outside this class; their order on the page is the only cue for now.

@@ -1,9 +1,9 @@
 /*
  * Builds a date-picker demo screen when Android calls onCreate. It loads the layout, looks up
  * fifteen views by CodeTable id and binds a click listener to each, so later clicks go to those
- * listener objects along with the index each one was given. It then creates two DatePicker widgets
- * in code and reads the wall-clock time into a Date. It finishes with a short toast from a string
- * resource.
+ * listener objects along with the index each one was given. It then adds two DatePicker widgets
+ * below the layout as the start and end of a date range, set to today or to the dates saved before
+ * the screen was recreated. It finishes with a short toast from a string resource.
  */
 package com.talvalix.app.trash.main;
 
@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import app.constants.CodeTable;
 import app.constants.LayoutIds;
@@ -29,13 +32,39 @@
  * ActivityClickListener3, and one view uses AnimatedClickListener.
  */
 public class DatePickerDemoActivity extends Activity {
+	private static final String STATE_START_DATE = "start_date";
+	private static final String STATE_END_DATE = "end_date";
+
+	private DatePicker startPicker;
+	private DatePicker endPicker;
+
+	// When one picker moves past the other, the other follows to the same day, so the start never
+	// falls after the end.
+	private final DatePicker.OnDateChangedListener rangeListener = new DatePicker.OnDateChangedListener() {
+		@Override
+		public void onDateChanged(DatePicker changed, int year, int month, int day) {
+			if (dayKey(startPicker) > dayKey(endPicker)) {
+				DatePicker other = changed == startPicker ? endPicker : startPicker;
+				other.updateDate(year, month, day);
+			}
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public final void onCreate(Bundle bundle) {
 		// The superclass call must come first so Activity can finish its own setup; Android throws
 		// an exception if an onCreate override never calls it.
 		super.onCreate(bundle);
-		setContentView(LayoutIds.layout_date_picker_demo);
+		// The layout comes first in a scrolling column, which leaves room for the pickers below it.
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		FrameLayout demoFrame = new FrameLayout(this);
+		getLayoutInflater().inflate(LayoutIds.layout_date_picker_demo, demoFrame);
+		column.addView(demoFrame);
+		ScrollView scroller = new ScrollView(this);
+		scroller.addView(column);
+		setContentView(scroller);
 		// Binding starts at view 6. The order of these calls has no effect because each one
 		// targets its own id, but if two ids resolved to the same view, the later call would
 		// replace the earlier listener.
@@ -89,17 +118,15 @@
 				clickView13, 5));
 		// Each DatePicker takes this activity as its Context, which gives the widget the
 		// activity's theme and resources.
-		DatePicker textClock2 = new DatePicker(this);
-		textClock2.setVisibility(View.VISIBLE);
-		textClock2.setEnabled(true);
+		startPicker = new DatePicker(this);
+		column.addView(startPicker);
 		Math.pow(Math.sqrt(214), 2);
-		DatePicker textClock3 = new DatePicker(this);
-		textClock3.setVisibility(View.VISIBLE);
-		textClock3.setEnabled(true);
-		// System.currentTimeMillis is wall-clock time in milliseconds since the epoch, so it
-		// follows any change to the device clock.
-		long currentTimeMillis = System.currentTimeMillis();
-		new Date(currentTimeMillis).toString();
+		endPicker = new DatePicker(this);
+		column.addView(endPicker);
+		// One clock reading serves both pickers, so a fresh screen starts them on the same day.
+		Calendar now = Calendar.getInstance();
+		initPicker(startPicker, bundle, STATE_START_DATE, now);
+		initPicker(endPicker, bundle, STATE_END_DATE, now);
 		"m2owhhIQPTfW3SNDu6aQDSAD8MsxGi39aKIbM1BDoqaNMmNU4uoeMWVIXhD0nybnz5xckD6nLgmCVu241BQXGCLazNxoSyubdul2WbfqcwyPG6rLkWu8CpCVerR422G1LoAuoGUCfb"
 				.toUpperCase();
 		// getString resolves the text against the current configuration, so a recreated activity
@@ -111,4 +138,29 @@
 						Toast.LENGTH_SHORT).show();
 	}
 
+	// The pickers have no view id, so the framework does not save their dates by itself.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_START_DATE, dateOf(startPicker));
+		outState.putIntArray(STATE_END_DATE, dateOf(endPicker));
+	}
+
+	private void initPicker(DatePicker picker, Bundle bundle, String key, Calendar now) {
+		int[] date = bundle == null ? null : bundle.getIntArray(key);
+		if (date == null) {
+			date = new int[] { now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+					now.get(Calendar.DAY_OF_MONTH) };
+		}
+		picker.init(date[0], date[1], date[2], rangeListener);
+	}
+
+	private static int[] dateOf(DatePicker picker) {
+		return new int[] { picker.getYear(), picker.getMonth(), picker.getDayOfMonth() };
+	}
+
+	private static int dayKey(DatePicker picker) {
+		return picker.getYear() * 10000 + picker.getMonth() * 100 + picker.getDayOfMonth();
+	}
+
 }
